An upload of a full-till backup can run through many 512 KiB chunks, yet the caller learns nothing until it returns or throws. There is no way to show how far along it is or how many bytes the server has confirmed. Callers should be able to pass an optional listener that hears when the upload starts, after each acknowledged chunk, and when finish is confirmed. Existing calls must keep working unchanged. So that totals are trustworthy, a manifest whose byte count cannot fill its declared chunks should be rejected before anything is sent.

Today `upload` validates only `chunk_size` and `chunk_count` from the manifest. It sends the begin request, then loops over the chunks, reading each one fully and sending its digest and Base64 data. After the loop it checks for trailing bytes, compares `sent` with `archive_bytes` and compares the whole-file digest with `archive_sha256`. Only then does it send finish. The whole process runs silently: the only outcomes a caller sees are a normal return or an exception. A back-office sync caller that hands over a lambda transport has nothing to drive a progress bar with, and cannot tell a slow upload from a stuck one.

The natural place to hook in is the moment each `acknowledged` call returns. That is the only point where the code knows the server has confirmed something. I want a small listener interface inside the class with three calls. `started` carries the chunk count and total byte count, and fires once the begin request is acknowledged. `chunkSent` carries the index, count, bytes sent so far and the total, and fires after each chunk's acknowledgement. `finished` fires after finish is acknowledged. Because `sent` is incremented just before the chunk request goes out and `chunkSent` is called only after `acknowledged` returns, the reported byte count never includes data the server has not accepted.

I could have passed progress through the `Transport` instead, for example by having callers count requests inside their lambda. But the transport sees JSON and would have to parse `action` and `index` back out. It would also report a chunk as done before the reply's `ok` flag has been checked. The listener belongs next to the loop, which already knows `index`, `count` and `sent`.

Compatibility matters because a caller today uses the three-argument archive overload with a lambda. I keep both existing signatures and route them through new overloads that take a listener. A private `SILENT` instance, whose methods do nothing, fills in when none is given. The new overloads have five and four parameters, so a lambda passed as the third argument still resolves to `Transport` without ambiguity. I use an anonymous class rather than default methods in the interface. The file already targets a platform where org.json is in use, and plain abstract methods avoid depending on interface defaults being available.

The listener needs a total, and the only total available is the manifest's `archive_bytes`. Right now that value is read only after all chunks have gone out. A manifest whose byte count disagrees with its chunk count would therefore feed the listener a total that the chunk sizes could never reach or would overshoot. So I read `archive_bytes` up front, next to `chunk_size` and `chunk_count`, and require that the last chunk is non-empty and not over-full. In terms of the values, the total must be greater than `(count - 1) * size` and at most `count * size`, computed in `long` to avoid overflow. A manifest that fails this gets the existing "Unsupported backup chunk layout." exception, before the begin request is sent. The later comparison then uses the local `total` instead of reading `manifest.getLong("archive_bytes")` again, which keeps the check the same while reading the value once.

This early rejection is a change a caller can notice, so the task names it. One example uses a chunk size of 512 KiB, which the class comment states and which is 524,288 bytes, with `chunk_count` 3 and `archive_bytes` 2,000,000. Today the begin request and all three full chunks, 1,572,864 bytes in total, are sent, and then `input.read() != -1` throws "Backup archive changed during upload." With the new check, 2,000,000 exceeds 3 × 524,288, so the upload fails at once with the layout message and nothing goes over the wire. A manifest missing `archive_bytes` entirely also now fails with a JSON exception before begin instead of after the last chunk. That is strictly earlier and no more permissive.

A good case shows the listener sequence. Take `chunk_count` 3 and `archive_bytes` 1,200,000. The bound check passes, because 1,048,576 < 1,200,000 ≤ 1,572,864. After begin is acknowledged the listener gets `started(3, 1200000)`. The chunk calls are `chunkSent(0, 3, 524288, 1200000)`, then `(1, 3, 1048576, 1200000)`, then `(2, 3, 1200000, 1200000)`. After finish is acknowledged it gets `finished(1200000)`. Under the present lines the same requests go out in the same order; only the callbacks are new.

The edge cases mostly follow from where the calls sit. If the file holds fewer chunks than the manifest claims, the "incomplete" exception fires before that chunk is sent, so `chunkSent` is never called for it. If the trailing-byte or digest check fails, every chunk has been reported but `finished` is not called. A listener can therefore treat `finished` as the only real success signal. If `started` or `chunkSent` throws a runtime exception, it propagates out of `upload` like any transport failure and finish is never sent. That gives callers a crude way to abort, and it matches the rule that any failure stops the upload. A single-chunk archive gets one `chunkSent` with index 0 and `sentBytes` equal to the total.

Beyond the interface, the overloads and the three call sites, I also extend the file header comment to mention the listener and rewrite the comment above the layout check. That comment currently speaks only of `chunk_size` and `chunk_count`, and would otherwise no longer describe the condition. Nothing about the JSON requests, their fields or their order changes, so the server sees exactly what it sees today.

Tests should pin down several things with a fake transport that records requests and always replies ok. The exact callback sequence and values for a multi-chunk archive need checking. No callbacks should follow a rejected reply. `finished` must be absent when the digest does not match. A manifest whose `archive_bytes` is too large or too small for its `chunk_count` must be rejected before any request is recorded. The three-argument overload must still upload successfully without a listener.

@@ -3,7 +3,8 @@
  * manifest, one request per chunk with its SHA-256 and Base64 data, then a finish request. Each
  * request must get a reply with ok true before the next is sent, and any failure throws and stops
  * the upload. The file is hashed again as it is read and checked against the manifest's byte count
- * and digest before finish is sent.
+ * and digest before finish is sent. A caller may pass a progress listener that hears when begin,
+ * each chunk and finish have been acknowledged.
  */
 package com.dratebex;
 
@@ -23,21 +24,66 @@
         JSONObject send(JSONObject request) throws Exception;
     }
 
+    /**
+     * Receives upload progress on the uploading thread. Each call follows the server's
+     * acknowledgement, so sentBytes never counts data the server has not confirmed. An exception
+     * thrown here stops the upload and finish is then never sent.
+     */
+    interface Progress {
+        /** Called once the server has accepted the begin request, before any chunk is read. */
+        void started(int chunkCount, long totalBytes);
+
+        /** Called after chunk {@code index} has been acknowledged. */
+        void chunkSent(int index, int chunkCount, long sentBytes, long totalBytes);
+
+        /** Called after the server has acknowledged finish. */
+        void finished(long totalBytes);
+    }
+
+    /** Used by the overloads without a listener; it ignores every call. */
+    private static final Progress SILENT = new Progress() {
+        @Override
+        public void started(int chunkCount, long totalBytes) {
+        }
+
+        @Override
+        public void chunkSent(int index, int chunkCount, long sentBytes, long totalBytes) {
+        }
+
+        @Override
+        public void finished(long totalBytes) {
+        }
+    };
+
     static void upload(TillFullBackup.Archive archive, String token, Transport transport) throws Exception {
-        upload(archive.file, archive.manifest, token, transport);
+        upload(archive.file, archive.manifest, token, transport, SILENT);
+    }
+
+    static void upload(TillFullBackup.Archive archive, String token, Transport transport,
+            Progress progress) throws Exception {
+        upload(archive.file, archive.manifest, token, transport, progress);
     }
 
     static void upload(File file, JSONObject manifest, String token, Transport transport) throws Exception {
+        upload(file, manifest, token, transport, SILENT);
+    }
+
+    static void upload(File file, JSONObject manifest, String token, Transport transport,
+            Progress progress) throws Exception {
         int size = manifest.getInt("chunk_size");
         int count = manifest.getInt("chunk_count");
+        long total = manifest.getLong("archive_bytes");
         // The buffer is sized from chunk_size, so the manifest must use TillFullBackup.CHUNK_SIZE
-        // and declare at least one chunk.
-        if (size != TillFullBackup.CHUNK_SIZE || count < 1) {
+        // and declare at least one chunk. archive_bytes must leave the last chunk non-empty and
+        // no larger than chunk_size, so the total given to the listener matches the chunks.
+        if (size != TillFullBackup.CHUNK_SIZE || count < 1
+                || total <= (long) (count - 1) * size || total > (long) count * size) {
             throw new IOException("Unsupported backup chunk layout.");
         }
         acknowledged(transport, new JSONObject()
                 .put("action", "till_backup_full_begin")
                 .put("token", token).put("manifest", manifest));
+        progress.started(count, total);
         MessageDigest whole = MessageDigest.getInstance("SHA-256");
         long sent = 0;
         try (FileInputStream input = new FileInputStream(file)) {
@@ -68,17 +114,19 @@
                         .put("token", token).put("index", index)
                         .put("sha256", hex(MessageDigest.getInstance("SHA-256").digest(chunk)))
                         .put("data", Base64.getEncoder().encodeToString(chunk)));
+                progress.chunkSent(index, count, sent, total);
             }
             // Extra bytes after the last chunk, a byte count mismatch or a whole-file digest
             // mismatch mean the file no longer matches the manifest, and finish is then never
             // sent.
-            if (input.read() != -1 || sent != manifest.getLong("archive_bytes")
+            if (input.read() != -1 || sent != total
                     || !hex(whole.digest()).equals(manifest.getString("archive_sha256"))) {
                 throw new IOException("Backup archive changed during upload.");
             }
         }
         acknowledged(transport, new JSONObject()
                 .put("action", "till_backup_full_finish").put("token", token));
+        progress.finished(total);
     }
 
     private static void acknowledged(Transport transport, JSONObject request) throws Exception {
